A host app has no way to find out whether calling ShowAd right now would actually put an ad on screen. ShowAd either launches the ad activity or quietly calls the listener back. That can be because a request came too soon, no ad is cached, or the cached ad does not fit the screen orientation. Apps that want to show a "bonus" button or pick a moment for the ad have to call ShowAd blind. We want a public, side-effect-free way to ask whether an ad is ready. It should not spam the error log about permissions when polled.

ShowAd is the only public way into the spot-ad flow, and it always acts. It logs the run time, may prepare another ad, clears and sets the static adListener, sets the current ad, and starts AdActivity. When it decides not to show anything, the caller only sees onAdActivityFinished being called right away. From the outside this looks the same as an ad that was shown and then closed. The exception is a missing permission, where the listener is not called at all. So a host app cannot ask in advance whether there is anything worth showing.

Several gates lead to a launch, and they sit inline in ShowAd. The first is checkPermissions. The next is a comparison of DeviceInfo.getNextRequestTime() against System.currentTimeMillis(): if nextRequestTime > now, the request is too soon. Then SpotAdManager.getCachedSpotAd must return non-null. Last comes the format rule: an ad whose getDisplayFormat() equals DisplayAdmin.getOrientation(context) may be filled, and so may an ad whose format is 3 (BOTH). Only then is SpotAdManager.fillAdContent tried. Its result decides canShow.

I want a public isAdReady(Activity) that answers whether those gates are currently open. It must not do any of ShowAd's side effects. It should not call logAppRunTime, since that records the task id and starts a RunTimeLogTask thread; polling a readiness check would flood that. It should not call prepareNextSpotAd or touch adListener, and it should not call setCurrentAd. It also should not call fillAdContent. That call probably writes content into the ad, and I don't want a query to change the ad that a later ShowAd uses. So the answer is "ready as far as can be told without filling". The fill can still fail, and ShowAd can still end up notifying the listener without showing anything. The javadoc has to say that plainly.

The main risk is that the query and ShowAd drift apart, with the query saying yes while ShowAd's rules say no. To prevent that, I pull the two rules that are pure decisions into private helpers, and both methods call them. isRequestTooSoon(nextRequestTime, now) returns nextRequestTime > now. isFormatSupported(adFormat, screenFormat) returns adFormat == screenFormat || adFormat == 3. ShowAd's old nested if/else reaches the same outcome: when the formats differ it fills only if the ad format is 3, and when they are equal it always fills. So canShow = fillAdContent(...) guarded by the helper gives exactly the same calls and results. I keep the literal 3 rather than AdManager.BOTH. BOTH is a public, non-final static int, and replacing a literal with a mutable field would quietly change ShowAd's behaviour if someone ever reassigned it.

I considered having isAdReady just run ShowAd's logic with a "dry run" flag threaded through ShowAd. That would tangle a public method that tests call directly, and every branch would need an extra condition. I also considered caching a "ready" boolean whenever ShowAd runs. That would only reflect the past, and it would miss an ad that SpotAdManager prepared in the background since then. Small shared predicates plus a separate query method are the least invasive choice.

For the throttle check in ShowAd I keep the existing reads in their current order. now and nextRequestTime are read before checkPermissions and before logAppRunTime, and only the comparison moves into the helper. That matters in case RunTimeLogTask, running on its own thread, probably updates stored device info. ShowAd still compares the value it read before starting that thread, exactly as today. isAdReady reads both values at call time, which is the natural meaning of "right now".

The permission gate needs care. checkPermissions logs an error for the first missing permission, which is useful when a developer calls ShowAd once but noisy for a method meant to be polled. I add checkPermissions(Context, boolean logMissing) with the same three checks in the same order, INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE. The error is printed only when logMissing is true. The existing one-argument checkPermissions delegates with true, so ShowAd and any other internal callers log exactly the same texts as before. isAdReady passes false and simply returns false. The method stays package-private, and the existing signature is untouched.

isAdReady wraps its body in a try and returns false on any exception, logging it with YoumiLog.debugThrowable under "AdManager.isAdReady". That matches how ShowAd handles failures around getDisplayFormat and the orientation lookup: a failure means "nothing to show", never a crash in the host app. Rather than let a query throw, I treat an unexpected failure in getCachedSpotAd or DisplayAdmin.getOrientation as "not ready".

On initialization, ShowAd does not check the initialized flag, and isAdReady does not either. Adding that gate only to the query would make it disagree with ShowAd, which is the opposite of what I want. If a readiness answer before init turns out to be misleading, that is a separate change that should apply to both.

I assume getCachedSpotAd only reads the local cache and decides whether the stored ad still qualifies. The inline comment in ShowAd, saying there is no local ad or the ad's conditions don't match, suggests that, but it still has to be checked. If it has side effects such as evicting stale ads, calling it from the query is still acceptable. ShowAd would do the same eviction on its next call anyway.

Take two examples. Suppose the cached ad has format 1 and the screen orientation is 2. Today ShowAd takes the "formats differ" branch, sees the format is not 3, and leaves canShow false. It then prepares another ad and calls the listener. With the helper, isFormatSupported(1, 2) is false, so ShowAd does exactly the same, and isAdReady returns false without preparing anything. Now suppose the cached ad has format 3 on a screen with orientation 1. Today fillAdContent is called with displayFormat 1; with the helper it is called the same way. isAdReady returns true, provided the permissions are declared and the next request time is not ahead of now.

A throttled case: the next request time is now plus 5000 ms. ShowAd still logs the debug line about requests coming too fast and notifies the listener. isAdReady returns false and logs nothing. If INTERNET is missing, ShowAd still logs the same error and "please check for permission!" and never calls the listener. isAdReady returns false silently.

The class header comment describes the entry points, so it gets a sentence about the readiness query. The long inline comment explaining the format rule moves to the helper's javadoc with the same example, so it stays true. The comment on the too-soon check moves next to the helper that now holds the comparison.

Tests should pin several things down with Robolectric-style setups like the existing ones. With no cached ad, isAdReady is false and the listener counter and adListener stay as they were. A cached BOTH ad gives true on either orientation. A landscape ad on a portrait screen gives false. A future next request time gives false. A missing permission gives false, with no error logged by the query. Calling isAdReady leaves adListener and the current ad untouched. The existing ShowAd tests must pass unchanged, since the format and throttle decisions are the same expressions, only named.

@@ -3,7 +3,9 @@
  * mode, percent and flag in AdConfig. ShowAd checks permissions, logs run time and respects
  * DeviceInfo's next request time. It then either launches AdActivity with the cached ad, or asks
  * SpotAdManager to prepare another and notifies the listener at once. The listener is kept in the
- * static adListener so that AdActivity can notify it later.
+ * static adListener so that AdActivity can notify it later. isAdReady asks the same questions as
+ * ShowAd (permissions, next request time, cached ad, format) without logging run time, preparing
+ * ads, touching the listener or filling content, so a host can decide when to call ShowAd.
  */
 package net.youmi.android.spotad;
 
@@ -41,8 +43,7 @@
 		long nextRequestTime = DeviceInfo.getNextRequestTime();
 		if (AdManager.checkPermissions(context)) {
 			logAppRunTime(context);
-			// Requests come too soon while the stored next request time is still in the future.
-			if (nextRequestTime > now) {
+			if (isRequestTooSoon(nextRequestTime, now)) {
 				YoumiLog.debug("请求频率过快!");
 				if(adActivityListener != null)
 					adActivityListener.onAdActivityFinished();
@@ -66,15 +67,9 @@
 						int currentAdFormat = spotAd.getDisplayFormat();
 						int displayFormat = DisplayAdmin.getOrientation(context);
 						boolean canShow = false;
-						// The ad is shown when its format equals the screen orientation, or when
-						// its format is BOTH (3). For example, a landscape ad (1) on a portrait
-						// screen (2) leaves canShow false.
-						if(currentAdFormat != displayFormat) {
-							if(currentAdFormat == 3)
-								//Ok, I can display both BOTH format ad in any case
-								canShow = SpotAdManager.fillAdContent(context, spotAd, displayFormat);
-						}
-						else
+						// The content is filled only for a format that suits the screen; see
+						// isFormatSupported.
+						if(isFormatSupported(currentAdFormat, displayFormat))
 							canShow = SpotAdManager.fillAdContent(context, spotAd, displayFormat);
 
 						if(canShow){
@@ -116,6 +111,47 @@
 	}
 
 	/**
+	 * Tells whether ShowAd would currently launch AdActivity for this context: the permissions are
+	 * declared, the next request time is not in the future, a cached ad exists and its format equals
+	 * the screen orientation or is BOTH. Unlike ShowAd it logs no run time, prepares no other ad,
+	 * touches no listener and fills no content, so the final fill may still fail and ShowAd may
+	 * still show nothing. A missing permission is not logged as an error here, and any exception
+	 * gives false.
+	 */
+	public static boolean isAdReady(Activity context) {
+		try {
+			if (!AdManager.checkPermissions(context, false)) {
+				return false;
+			}
+			if (isRequestTooSoon(DeviceInfo.getNextRequestTime(), System.currentTimeMillis())) {
+				return false;
+			}
+			SpotAd spotAd = SpotAdManager.getCachedSpotAd(context);
+			if (spotAd == null) {
+				return false;
+			}
+			return isFormatSupported(spotAd.getDisplayFormat(), DisplayAdmin.getOrientation(context));
+		} catch (Exception e) {
+			YoumiLog.debugThrowable("AdManager.isAdReady", e);
+			return false;
+		}
+	}
+
+	// Requests come too soon while the stored next request time is still in the future.
+	private static boolean isRequestTooSoon(long nextRequestTime, long now) {
+		return nextRequestTime > now;
+	}
+
+	/**
+	 * The ad can be shown when its format equals the screen orientation, or when its format is BOTH
+	 * (3). For example, a landscape ad (1) on a portrait screen (2) cannot be shown.
+	 */
+	private static boolean isFormatSupported(int adFormat, int screenFormat) {
+		//Ok, I can display both BOTH format ad in any case
+		return adFormat == screenFormat || adFormat == 3;
+	}
+
+	/**
 	 * A null or blank appid or appSecret returns early and leaves initialized false, so a later call can
 	 * retry. An unknown orientation falls back to BOTH.
 	 */
@@ -215,19 +251,30 @@
 	 * first missing permission and logs how to declare it.
 	 */
 	static boolean checkPermissions(Context context) {
+		return checkPermissions(context, true);
+	}
+
+	/**
+	 * The same checks in the same order. The error about the first missing permission is logged
+	 * only when logMissing is true.
+	 */
+	static boolean checkPermissions(Context context, boolean logMissing) {
 
 		if (!DeviceInfo.checkPermission(context, "android.permission.INTERNET")) {
-			YoumiLog.error("Cannot request an ad without Internet permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.INTERNET\" />");
+			if (logMissing)
+				YoumiLog.error("Cannot request an ad without Internet permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.INTERNET\" />");
 			return false;
 		}
 		if (!DeviceInfo.checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-			YoumiLog.error("Cannot request an ad without READ_PHONE_STATE permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.READ_PHONE_STATE\" />");
+			if (logMissing)
+				YoumiLog.error("Cannot request an ad without READ_PHONE_STATE permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.READ_PHONE_STATE\" />");
 			return false;
 
 		}        
 
 		if (!DeviceInfo.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-			YoumiLog.error("Cannot request an ad without ACCESS_NETWORK_STATE permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
+			if (logMissing)
+				YoumiLog.error("Cannot request an ad without ACCESS_NETWORK_STATE permissions!  Open manifest.xml and just before the final </manifest> tag add:  <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
 			return false;
 		}
 
